Every test opens the photo editor hub fresh on a new picture, runs exactly one tool and checks the result. Nothing covers what the hub exists for, which is stacking edits: finishing one tool, coming back to the hub and opening another. A second tool could quietly start from the original picture, a border could be sized from stale dimensions, or the compare view could lose the first picture after several edits, and the suite would still pass. I want tests that chain tools on one hub and check, with hand-computed pixels and sizes, that each tool works on what the previous one left.

The suite drives each tool through one path. The `open` helper stores the picture in `MainActivity.screenshotBitmap`, builds a new `PhotoEditor` hub, clicks one button and builds the activity from the started intent. After `done`, each test reads `PhotoEditor.baseBitmap`. Because `open` always rebuilds the hub from `screenshotBitmap`, every tool in the suite starts from a pristine picture. The hand-off between tools is never exercised, and that hand-off is the main reason the hub exists.

The hub test shows how the hand-off works. It sets `PhotoEditor.baseBitmap` to a new bitmap, calls `hub.pause().resume()`, and expects the hub to show that same object. Holding the compare view shows the original. So the hub rereads `baseBitmap` when it resumes, and the next tool probably gets its input from that same static. What no test checks is that a tool opened after another one actually starts from the edited picture and not from `screenshotBitmap`. It also does not check that compare still points at the first picture after several edits.

I want to reach the same hub a second time without breaking `open`. I'll split `open` into two parts. The first builds the hub. A new private `start(button)` holds the click, the intent lookup and the reflective build. A new `next(button)` calls `hub.pause().resume()` and then `start(button)`, the way a finished tool returns to the hub. The `hub` field already keeps the controller so a test can pause and resume the same instance, so `next` fits the existing design. `open` keeps its signature and behaviour, so every existing test and its checks stay the same.

I could instead call `open` a second time with the first tool's output as the new picture. That would replace `screenshotBitmap` and build a new hub, so it would test a fresh start again, not chaining. It would also make the compare check meaningless, because the "original" would be the intermediate result. Resuming the same hub controller is the only approach that tests the real flow.

Two pieces of setup would otherwise be copied into the new tests. One is the white 40×20 picture with a 4×4 red block at x 0..3, y 0..3, which the orientation test builds inline. The other is the border sequence: set the width bar `R.id.jm`, click `R.id.cl`, find the swatch row in the latest dialog and click its first child for red. I'll move both into private static helpers, `cornerBlock()` and `redBorder(border, width)`, next to `picture`. Then I'll point the orientation and border tests at them. Their assertions stay exactly as they are, including the comment about how `i % 4` and `i / 4` fill the block, which moves into the helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so calling the helper a second time in a new border screen finds that screen's own colour dialog.

The first new case runs orientation and then border. With `cornerBlock()` turned right, the picture becomes 20×40 and (x, y) moves to (19 − y, x), so the red block lands at x 16..19, y 0..3. The existing orientation test already asserts this shape and the landing of (1,1) at (18,1). The border test shows that width 5 on a 30×20 picture gives 40×30, so 5 px are added on each side. If the border tool works on the turned picture, the result is 30×50. If it wrongly started from the original, the result would be 50×30. That makes the width and height a direct check of the hand-off. Inside the border everything shifts by 5: the block's (18,1) is at (23,6) and must be red. Column 20 at row 6 comes from the turned picture's x 15, so it must be white, which pins the block's horizontal position. The turned picture's top left corner comes from the original's (0,19), so (5,5) is white. The corners (0,0) and (29,49) are border red.

The second case runs adjust and then orientation, so the first tool changes colours and not size. The adjust test shows that bar `R.id.bg` at 80 adds 77 per channel: rgb(0,0,100) becomes rgb(77,77,177). The block's red (255,0,0) should therefore become about (255,77,77), with red clamped. White stays white because it cannot grow brighter. I'll check the orientation screen's shown bitmap at (1,1) before turning it. It should already be the brightened red, not pure red, which proves the tool opened on the adjusted picture. After turning right and pressing done, the width is 20, (18,1) is the brightened red, and (1,1), which comes from the original's (1,18), is white. Colour checks go through `assertColor` with a tolerance of 1, like the adjust test's own check. Brightness involves a rounding step, so an exact equality there would be fragile.

The third case stacks the same tool twice and then looks at the hub. On a blue 30×20 picture, two red borders of width 5 should give 40×30 and then 50×40. The first border's ring becomes an inner ring at x 5..9 and 40..44, and the blue picture fills x 10..39, y 10..29. The boundary pixels show that both borders exist and are the right width: (5,5) red, (10,10) blue, (39,29) blue, (40,30) red. If the second border started from the original, the size would be 40×30 with no inner ring.

In the same case I return to the hub with `hub.pause().resume()`. I check with `assertSame` that it shows the final `baseBitmap` object, the same identity check the hub test uses. Then I hold and release the compare view `R.id.cj` with the same down and up events as the hub test. While the view is held, the hub must show the blue picture it was opened on, not the single-border intermediate. After release it must show the final result again. That covers compare after more than one edit, which is the case most likely to break if the hub kept only the previous step.

For edge cases, the colour dialog helper relies on the first swatch being red, just as the existing border test does. `next` must only be called after `open` has set `hub`. All the new tests follow that order, and the helpers are private, so nothing outside the class can misuse them. The static `tap` and `editColourBackground` helpers that other test classes call stay untouched. They do not touch the `hub` field, so those callers behave as they do today.

The class comment says each test sets its picture before it builds the hub. That is still true, but it no longer describes the whole flow. I'll add a sentence saying that chained tests return to the same hub between tools, so each tool works on what the previous one left in `baseBitmap`.

The new cases are placed where they fit best. The two cases that end in orientation or border go after the border test, because they reuse its width arithmetic. The stacking case, which also checks the hub, goes at the end of the class. No existing assertion is removed or loosened. The two refactored tests still run the same steps and make the same checks.

@@ -4,7 +4,9 @@
  * clicks a tool button and builds the activity from the intent that click started. After the
  * tool's done button, the test reads the result from the static PhotoEditor.baseBitmap and checks
  * pixels against values worked out by hand. Because both bitmaps are shared statics, every test
- * sets its picture before it builds the hub.
+ * sets its picture before it builds the hub. Tests that chain tools go back to that same hub
+ * between tools, as a finished tool does, so each tool works on what the one before it left in
+ * PhotoEditor.baseBitmap.
  */
 package com.ralrerel.pblender;
 
@@ -56,6 +58,21 @@
     private Activity open(Bitmap picture, int button) throws Exception {
         MainActivity.screenshotBitmap = picture;
         hub = Robolectric.buildActivity(PhotoEditor.class).setup();
+        return start(button);
+    }
+
+    /**
+     * Comes back to the hub built by open, as it does when a tool finishes, and starts the next
+     * tool from it; that tool is expected to work on the picture the last tool left in baseBitmap.
+     */
+    private Activity next(int button) throws Exception {
+        // Resuming is what makes the hub read baseBitmap again.
+        hub.pause().resume();
+        return start(button);
+    }
+
+    /** Clicks a tool button on the hub built last and starts the screen it asks for. */
+    private Activity start(int button) throws Exception {
         hub.get().findViewById(button).performClick();
         // If the click started nothing, this returns null and the next line throws, which is how a
         // missing start shows up.
@@ -127,6 +144,25 @@
         // colour.
         canvas.drawRect(w / 2f, 0, w, h, paint);
         return bitmap;
+    }
+
+    /** A white 40×20 picture with a 4×4 red block in its top left corner. */
+    private static Bitmap cornerBlock() {
+        Bitmap bitmap = picture(40, 20, Color.WHITE, Color.WHITE);
+        for (int i = 0; i < 16; i++) {
+            // i % 4 and i / 4 fill a 4×4 red block at x 0..3, y 0..3.
+            bitmap.setPixel(i % 4, i / 4, Color.RED);
+        }
+        return bitmap;
+    }
+
+    /** Sets the border width bar and picks the first swatch, red, in the colour dialog. */
+    private static void redBorder(Activity border, int width) {
+        ((SeekBar) border.findViewById(R.id.jm)).setProgress(width);
+        border.findViewById(R.id.cl).performClick();
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup swatchRow = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        swatchRow.getChildAt(0).performClick(); // red
     }
 
     private static int[] pixels(Bitmap b) {
@@ -293,11 +329,7 @@
 
     @Test
     public void orientationRotatesAndFlips() throws Exception {
-        Bitmap original = picture(40, 20, Color.WHITE, Color.WHITE);
-        for (int i = 0; i < 16; i++) {
-            // i % 4 and i / 4 fill a 4×4 red block at x 0..3, y 0..3.
-            original.setPixel(i % 4, i / 4, Color.RED);
-        }
+        Bitmap original = cornerBlock();
         Activity orientation = open(original, R.id.i3);
         orientation.findViewById(R.id.ls).performClick(); // right: top left goes to top right
         assertEquals(20, shown(orientation).getWidth());
@@ -321,11 +353,7 @@
     @Test
     public void borderGrowsPictureInChosenColour() throws Exception {
         Activity border = open(picture(30, 20, Color.BLUE, Color.BLUE), R.id.bd);
-        ((SeekBar) border.findViewById(R.id.jm)).setProgress(5);
-        border.findViewById(R.id.cl).performClick();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup swatchRow = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        swatchRow.getChildAt(0).performClick(); // red
+        redBorder(border, 5);
         done(border);
         Bitmap result = PhotoEditor.baseBitmap;
         assertEquals(40, result.getWidth());
@@ -334,6 +362,48 @@
         assertEquals(Color.RED, result.getPixel(39, 29));
         // (5,5) is the first pixel inside the border, so it must still be the picture's blue.
         assertEquals(Color.BLUE, result.getPixel(5, 5));
+    }
+
+    @Test
+    public void borderAfterOrientationFramesTheTurnedPicture() throws Exception {
+        Activity orientation = open(cornerBlock(), R.id.i3);
+        orientation.findViewById(R.id.ls).performClick(); // right: 20×40, block at x 16..19
+        done(orientation);
+        Activity border = next(R.id.bd);
+        redBorder(border, 5);
+        done(border);
+        Bitmap result = PhotoEditor.baseBitmap;
+        // The border is laid round the turned 20×40 picture, not the 40×20 original, so 5 px on
+        // each side gives 30×50 rather than 50×30.
+        assertEquals(30, result.getWidth());
+        assertEquals(50, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(29, 49));
+        // Inside the border everything moves by 5: the turned block's (18,1) is at (23,6), and
+        // column 20 comes from the turned picture's x 15, left of the block.
+        assertEquals(Color.RED, result.getPixel(23, 6));
+        assertEquals(Color.WHITE, result.getPixel(20, 6));
+        // The turned picture's top left came from the original's (0,19), which is white.
+        assertEquals(Color.WHITE, result.getPixel(5, 5));
+    }
+
+    @Test
+    public void orientationAfterAdjustTurnsTheBrightenedPicture() throws Exception {
+        Activity adjust = open(cornerBlock(), R.id.dx);
+        ((SeekBar) adjust.findViewById(R.id.bg)).setProgress(80);
+        done(adjust);
+        // brightness +0.3 of full scale adds 77 to each channel, so red 255,0,0 becomes 255,77,77.
+        int brightRed = Color.rgb(255, 77, 77);
+        Activity orientation = next(R.id.i3);
+        // The tool opens on the brightened picture, not on the pure red original.
+        assertColor(brightRed, shown(orientation).getPixel(1, 1), 1);
+        orientation.findViewById(R.id.ls).performClick();
+        done(orientation);
+        Bitmap result = PhotoEditor.baseBitmap;
+        assertEquals(20, result.getWidth());
+        assertColor(brightRed, result.getPixel(18, 1), 1);
+        // (1,1) now comes from the original's (1,18); white cannot grow brighter, so it stays white.
+        assertColor(Color.WHITE, result.getPixel(1, 1), 1);
     }
 
     @Test
@@ -368,4 +438,36 @@
         // while the centre keeps the picture.
         assertEquals(frame.getPixel(2, 2), PhotoEditor.baseBitmap.getPixel(2, 2));
     }
+
+    @Test
+    public void bordersStackAndCompareStillShowsTheFirstPicture() throws Exception {
+        Bitmap original = picture(30, 20, Color.BLUE, Color.BLUE);
+        Activity border = open(original, R.id.bd);
+        redBorder(border, 5);
+        done(border);
+        border = next(R.id.bd);
+        redBorder(border, 5);
+        done(border);
+        Bitmap result = PhotoEditor.baseBitmap;
+        // Each border adds 5 px a side, so 30×20 grows to 40×30 and then to 50×40.
+        assertEquals(50, result.getWidth());
+        assertEquals(40, result.getHeight());
+        // The first border is now an inner ring at x 5..9 and 40..44, round the blue at x 10..39,
+        // y 10..29.
+        assertEquals(Color.RED, result.getPixel(5, 5));
+        assertEquals(Color.BLUE, result.getPixel(10, 10));
+        assertEquals(Color.BLUE, result.getPixel(39, 29));
+        assertEquals(Color.RED, result.getPixel(40, 30));
+
+        hub.pause().resume();
+        PhotoEditor editor = hub.get();
+        assertSame(result, shown(editor));
+        View compare = editor.findViewById(R.id.cj);
+        // Compare goes back to the picture the hub was opened on, not to the one the first border
+        // left.
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertSame(original, shown(editor));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertSame(result, shown(editor));
+    }
 }
